setZoomValue and setZoom(float) crash with a NullPointerException when the camera characteristics lack an active array size or a max digital zoom. setPinchZoom already returns false in that case. Both methods should report failure the same way, without half-updating the stored zoom level.

Both zoom setters trust the camera characteristics completely. setZoomValue assigns mZoomLevel = progress and then calls getMaxZoom. getMaxZoom unboxes SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, so a missing value throws there. If the max zoom exists but SENSOR_INFO_ACTIVE_ARRAY_SIZE is null, the method clamps and stores the new level first and only then fails on activeArray.width(). setZoom(float) fetches the active array up front but never checks it, so it also stores the new level before dereferencing the null array. Neither method catches anything. The exception reaches callers such as CameraLowLevel, which calls setZoom(zoomLevel) and setZoomValue(zoomLevel) from its own zoom handling. setPinchZoom in the same class already checks rect == null and returns false, so these two methods are out of line with their sibling.

I want both setters to check the two values before touching any state and to return false if either is missing. One option is to wrap the bodies in try/catch, as setPinchZoom does. A catch-all would also hide genuine bugs, though, and it would still leave mZoomLevel changed when the failure comes after the assignment. An explicit check at the top is more precise, and it keeps mZoomLevel and mZoom exactly as they were. I leave getMaxZoom alone. Other code calls it directly, and its documented throw on a missing value is a separate behaviour that callers may rely on.

Example with a sensor that reports no max digital zoom: today setZoomValue(2f) sets mZoomLevel to 2 and then throws from getMaxZoom. After the change it returns false and the level stays at, say, 1.0. With a max zoom of 8 and no active array, setZoom(50f) today stores 4.5 and then throws. After the change it returns false and stores nothing. When both values are present, nothing changes: 4000x3000 at zoom 2 still yields Rect(1000, 750, 3000, 2250).

A test should pin down three things for each setter when either key is missing: the method returns false, getZoomLevel() is unchanged, and getZoom() is unchanged. It should also check that valid characteristics still give the same crop rect as before.

@@ -131,6 +131,13 @@
     public boolean setZoomValue(float progress) {
 
         // progress is a zoom factor, not a percent. It is clamped to the range from 1 to max zoom.
+        // Without an active array size or a max digital zoom the level and crop stay as they are
+        // and false is returned.
+        Rect activeArray = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null
+                || mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) == null) {
+            return false;
+        }
         mZoomLevel = progress;
         float maxZoom = getMaxZoom();
         float minZoom = getMinZoom();
@@ -139,7 +146,6 @@
         mZoomLevel = MathUtils.clamp(progress, minZoom, maxZoom);
 
         // Calculate the rectangular crop region
-        Rect activeArray = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         float ratio = 1 / mZoomLevel;
         // With a 4000x3000 array and zoom 2, ratio is 0.5, cropW is 2000 and cropH is 1500. That
         // gives Rect(1000, 750, 3000, 2250). Coordinates start at 0, not at the array's left and
@@ -161,6 +167,12 @@
         // Percent 0 maps to 1x and 100 maps to max zoom. With max 8 and percent 50 the level is
         // (8-1)*50/100+1 = 4.5. Values outside 0 to 100 end up clamped.
         Rect activeArray = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Without an active array size or a max digital zoom the level and crop stay as they are
+        // and false is returned.
+        if (activeArray == null
+                || mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) == null) {
+            return false;
+        }
         float maxZoom = getMaxZoom();
         float minZoom = getMinZoom();
         // Make this to our new range
